Two conditional choices in the chart helper are hard to read: the bar chart's stack labels are assigned full team names and then assigned again on either setting, and the score-gap color is picked by a chained one-line if. Make each choice read plainly, with unchanged chart output.

In the bar chart code, `set.stackLabels` first receives the two full team names unconditionally, and then the `setAcronyms` check assigns it again on both branches. The first assignment therefore never survives. It also makes the `else` branch look redundant, so a reader has to work out which of the two identical lines matters. The color helper has a milder form of the same problem: three outcomes sit on a single line of `if … else if … else`, and the order of the tests is easy to misread.

Kotlin lets a conditional be a value, which suits both places. For the labels I assign once, from an `if` expression whose branches each yield an array, so the temporary `acronyms` goes away. I could instead keep the early full-name assignment as a default and drop the `else`, but that still overwrites a property in the acronym case and hides that there are exactly two alternatives. For the color, a `when` with one outcome per line fits three cases better than nested ifs.

Take team names H and A. With `setAcronyms` true, the present lines store [H, A] and then replace it with the two acronyms; the new lines store only the acronyms. With it false, the present lines store [H, A] twice and the new ones store it once. The dataset ends up with the same labels either way. For the color, a difference of 3 gives `positiveVal`, -1 gives `negativeVal` and 0 gives `zeroColor`, both before and after, because I keep the same comparisons in the same order, with the negative case still as the fallback.

No signature changes, so callers have nothing to adapt. A test should pin the stack labels for both values of `setAcronyms`. The color helper is best pinned through the line chart's dataset colors, with a home lead, an away lead and a level score.

@@ -465,17 +465,15 @@
     // Colors are applied per stack index: the first value (home) uses colorAccent and the second
     // (away) uses colorPrimary.
     set.setColors(context.getCompatColor(R.color.colorAccent), context.getCompatColor(R.color.colorPrimary))
-    set.stackLabels = arrayOf(homeTeamStats.teamName, awayTeamStats.teamName)
-
-    // Add acronyms
-    if (setAcronyms) {
-        val acronyms = arrayOf(
+
+    // Label the stacks with the team acronyms or with the full team names
+    set.stackLabels = if (setAcronyms) {
+        arrayOf(
                 homeTeamStats.teamName.getAcronymFromTeamName(),
                 awayTeamStats.teamName.getAcronymFromTeamName()
         )
-        set.stackLabels = acronyms
     } else {
-        set.stackLabels = arrayOf(homeTeamStats.teamName, awayTeamStats.teamName)
+        arrayOf(homeTeamStats.teamName, awayTeamStats.teamName)
     }
 
     // Wrap the dataset in the chart data
@@ -544,4 +542,8 @@
         positiveVal: Int,
         negativeVal: Int
 ): Int =
-        if (scoreDifference == 0f) zeroColor else if (scoreDifference > 0) positiveVal else negativeVal
+        when {
+            scoreDifference == 0f -> zeroColor
+            scoreDifference > 0 -> positiveVal
+            else -> negativeVal
+        }
